Some customers still have first-generation 15-digit ID numbers on file. Every method in the ID card utility rejects them, so these customers get no sex, birth date, age or matching avatar. The utility should be able to turn a valid 15-digit number into the equivalent 18-digit one, with a correct final check character. Invalid input should give an empty result, as the other methods do.

The utility only understands 18-character numbers. `validateCard`, `getSexByIdCard` and `parseBirth` each return early when `idCard.length() != LENGTH`, and `LENGTH` is 18. A 15-digit number from the old card generation therefore fails validation. Its sex comes back as an empty string and its birth date as an empty string. Yet such a number holds all the same information: region, a two-digit birth year, month, day and a sequence whose last digit gives the sex. What is missing is the standard upgrade. It inserts "19" before the year, because first-generation numbers were only issued to people born in the 1900s, and appends the check character.

I can do that without touching any existing method. The private `checkCode` already computes the final character, and it only reads indices 16 down to 0 because its loop starts at `LENGTH - 2`. So I can pass it the 17-character body directly. I then run `parseBirth` on the finished 18-character result, which reuses the calendar check for month length, leap years and future dates. Teaching every method to accept 15-digit input would change what `validateCard` returns for the callers that use it as a gate before showing data. It would also touch every method. A separate conversion leaves current results as they are, and callers can convert first and then use the 18-digit methods. To follow the file's convention for string results, the method returns "" when the input cannot be converted. I also add a 15-length constant next to `LENGTH` and extend the class description to mention the conversion.

For edge cases: null, a wrong length or any non-digit among the 15 characters gives "". The old format has no X, so all 15 characters must be digits. An impossible date such as "110105490230002", which is February 30 of 1949, gets past the digit check. `parseBirth` then rejects it, so the result is "". The old sex digit at index 14 lands at index 16 after the two-character insertion, which is exactly where `getSexByIdCard` looks. No existing signature or result changes.

Take "110105491231002" as a worked example. Today `validateCard` returns false for it, and `getSexByIdCard` and `getBirthByIdCard` both return "". With the conversion, the body becomes "11010519491231002". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum of 167. The remainder mod 11 is 2, so the code is (12 − 2) % 11 = 10, which is X. The result is "11010519491231002X". `validateCard` accepts it, the birth date reads "1949-12-31", and the sex is 男 because the digit at index 16 is 2… no, 2 is even, so the sex is 女.

A test should pin down that exact conversion and its round trip through `validateCard`. It should also cover the "" result for the February 30 case, for a 14-digit or 18-digit input, and for a letter inside the 15 characters.

@@ -11,11 +11,13 @@
 import java.util.Calendar;
 
 /**
- * 18位居民身份证号码工具：校验、性别、出生日期、年龄
+ * 18位居民身份证号码工具：校验、性别、出生日期、年龄，以及15位旧号码升为18位
  */
 public class IDCardUtils {
 
     private static final int LENGTH = 18;
+    /** 第一代身份证号码长度，出生年份只有后两位 */
+    private static final int OLD_LENGTH = 15;
 
     /**
      * 校验身份证号码：格式、出生日期和最后一位校验码(ISO 7064 MOD 11-2)
@@ -54,6 +56,31 @@
         // and 3 gives 9.
         int code = (12 - sum % 11) % 11;
         return code == 10 ? 'X' : (char) ('0' + code);
+    }
+
+    /**
+     * 把15位旧身份证号码升为18位：在出生年份前补"19"，再补最后一位校验码
+     *
+     * @return 18位号码；不是15位数字或出生日期无效时返回""
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null || idCard.length() != OLD_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < OLD_LENGTH; i++) {
+            if (!Character.isDigit(idCard.charAt(i))) {
+                return "";
+            }
+        }
+        // First-generation numbers carry only two year digits and were issued to people born in
+        // the 1900s, so the century is always 19.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        // checkCode reads only the first 17 characters, which is exactly what the body holds.
+        String result = body + checkCode(body);
+        if (parseBirth(result) == null) {
+            return "";
+        }
+        return result;
     }
 
     /**
